The animated gradient background behind the incoming-call screens does not move the same way everywhere. It advances a fixed 60 pixels per frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one. The shift is also diagonal rather than along the gradient, so how fast the colours move depends on the view's aspect ratio, and a square view shows no motion at all. The sweep should move at a steady speed in real time along the gradient on any screen. The running offset should also stay bounded.

Every onDraw call adds 60 to offset, because advanceOffset is called with a step of 60.0F and speed stays 1. It then translates the shader's local matrix by -offset on both axes and schedules the next frame with postInvalidateOnAnimation. Two separate things go wrong here, and both show up on screen.

The first is that the step is counted in frames, not time. The next frame arrives whenever the display refreshes, so a 120 Hz panel runs the background at double the speed of a 60 Hz panel. A dropped or late frame makes the motion stutter instead of catching up. The same call screen should look the same on every device, so the advance has to come from elapsed time.

The second problem is geometry. The gradient goes from (0, height) to (width, 0), so its axis is the vector (width, -height). A translation of (-o, -o) only changes the visible picture through its component along that axis, which is o·(height − width)/length. Everything perpendicular to the axis is invisible, because a linear gradient is constant across it. For a 1080 × 2220 view the length is about 2468.8, so the visible move is 60 × 1140 / 2468.8, roughly 27.7 pixels per frame. That is about 1660 px/s at 60 Hz and about 3320 px/s at 120 Hz. For a 1000 × 1000 view, height − width is zero, so the background stands still. A landscape view drifts the other way. Translating along the gradient's own unit vector removes this dependence completely.

So in onSizeChanged I compute the length with Math.hypot and store the unit vector as axisX = width / length and axisY = -height / length. A zero-sized view gives both as 0 instead of dividing by zero. onDraw then calls matrix.setTranslate(offset * axisX, offset * axisY). On portrait screens that keeps the direction the bands drifted before, towards the top-right corner. With an offset of 1600 on the 1080 × 2220 view, the shader moves about 700 pixels right and 1439 pixels up, the full 1600 pixels along the axis. The old comment about 180 pixels left and up becomes false and gets rewritten to this example.

For timing, advanceOffset takes SystemClock.uptimeMillis() instead of a fixed step. It remembers the previous frame in lastFrameTime and adds SWEEP_SPEED × speed × elapsed / 1000. I set SWEEP_SPEED to 1600 px/s, which is close to what a typical portrait phone shows today at 60 Hz, so the look stays familiar. speed stays at 1 as a multiplier, and its doc comment now says the bands move at exactly SWEEP_SPEED. That needs one new import, android.os.SystemClock. I considered getDrawingTime() or a ValueAnimator, but an animator would replace the self-scheduling loop the class comment describes, and uptime is enough for a steady rate.

Two edge cases follow from timing by the clock. On the very first frame there is no previous time, so the offset does not move. When the view stops drawing for a while, for example off screen or in the background, the next frame would see a huge gap and jump. I clamp elapsed to MAX_FRAME_GAP_MS, 100 ms, so a long pause moves the bands at most 160 pixels.

The offset also grows forever today. MIRROR repeats the band forwards and then reversed, so the picture repeats every two gradient lengths. I store period = 2 × length in onSizeChanged and reduce offset modulo period after each advance whenever period is positive. For the 1080 × 2220 view the period is about 4937.6, so the offset wraps roughly every 3.1 seconds at 1600 px/s and stays a small float indefinitely. The comment in onSizeChanged that talks about an "ever-growing shift" has to drop that wording. Because offset is never negative, Java's float remainder behaves as expected.

setColors keeps working unchanged. It replaces the gradient but leaves offset, the axis and the period alone, and all three stay valid because the geometry has not changed. The next onDraw applies the current translation to the new shader. The call sites pass two-colour arrays after inflation and still get the same behaviour. If the view is resized, the new period may be smaller than the current offset, but the modulo on the next frame brings it back into range. The resize already redraws the gradient from scratch, so that brief step is not noticeable.

To pin this down, a test should check three things on both a square and a portrait size. The translation vector's length equals offset, and it points along (width, -height). Two advances 16 ms apart and two advances 8 ms apart twice both total 25.6 pixels. A 5-second gap advances no more than 160 pixels. A further check should confirm that after many frames the offset stays below 2 × hypot(width, height).

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,13 @@
     private RectF bounds;
     private LinearGradient gradient;
     private float offset;
+    /** Uptime of the previous frame in milliseconds, or 0 before the first frame. */
+    private long lastFrameTime = 0;
+    // Unit vector along the gradient and the distance after which the mirrored pattern repeats;
+    // all three are set in onSizeChanged.
+    private float axisX;
+    private float axisY;
+    private float period;
 
     private float width = 0;
     private float height = 0;
@@ -75,11 +83,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        offset = advanceOffset(60.0F);
-        // Translating the shader by -offset on both axes slides the pattern diagonally. Example:
-        // after three frames the offset is 180, so the gradient is drawn 180 pixels left and 180
-        // pixels up.
-        matrix.setTranslate(-offset, -offset);
+        offset = advanceOffset(SystemClock.uptimeMillis());
+        // Translating the shader along its own axis moves the colour bands from the bottom-left
+        // corner towards the top-right one. Example: with an offset of 1600 on a 1080 x 2220 view
+        // the gradient is drawn about 700 pixels right and 1439 pixels up.
+        matrix.setTranslate(offset * axisX, offset * axisY);
         Timber.d("translate: " + offset);
         gradient.setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
@@ -93,12 +101,22 @@
         width = w;
         height = h;
         // The gradient runs from bottom-left (0, height) to top-right (width, 0). MIRROR repeats
-        // the band reversed past that line, so the ever-growing shift keeps sweeping between the
-        // two colours instead of running off the end.
+        // the band reversed past that line, so the shift keeps sweeping between the two colours
+        // instead of running off the end.
         gradient = new LinearGradient(0, height, width, 0, colors, null, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
         matrix = new Matrix();
         bounds = new RectF(0, 0, width, height);
+        float length = (float) Math.hypot(width, height);
+        if (length > 0) {
+            axisX = width / length;
+            axisY = -height / length;
+        } else {
+            axisX = 0;
+            axisY = 0;
+        }
+        // One plain band plus one mirrored band, so shifting by this much looks like no shift.
+        period = 2 * length;
     }
 
     public void setColors(int[] colors) {
@@ -110,12 +128,32 @@
     }
 
     /**
-     * It stays 1 here, so each frame adds exactly the step passed in.
+     * Distance in pixels per second that the colour bands travel along the gradient.
+     */
+    private static final float SWEEP_SPEED = 1600F;
+
+    /**
+     * Longest gap between two frames that still counts in full; longer pauses, such as the view
+     * being off screen, only move the gradient this much instead of making it jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * It stays 1 here, so the bands move at exactly SWEEP_SPEED.
      */
     private float speed = 1;
 
-    private float advanceOffset(float step) {
-        offset += step * speed;
+    private float advanceOffset(long now) {
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            offset += SWEEP_SPEED * speed * elapsed / 1000F;
+        }
+        lastFrameTime = now;
+        // Keeping the offset within one period leaves the picture unchanged while stopping the
+        // value from growing for as long as the screen stays open.
+        if (period > 0) {
+            offset %= period;
+        }
         return offset;
     }
 
